A streak channel knows what its three-day and seven-day bonuses are worth, but it can't say which of them a user with a given running streak is working towards. Let callers ask for that next bonus in points, with a clear "none left" answer, so they don't each hard-code the day thresholds.

Each channel carries `streakBonusAtThreeDays` and `streakBonusAtSevenDays` as plain values. The day counts they belong to exist only as words in the property names, so code that wants to show the next reward must repeat the numbers 3 and 7 and pick the right property itself. If two callers treat the boundary differently, a user on day three could see two different promises.

The choice depends on the channel's own bonuses, so I make it a member function, `nextStreakBonus(streakDays)`. The thresholds are the same for every entry, so they fit as private constants in the companion object rather than as extra constructor arguments repeated on each entry. The companion is empty today and its comment says so. That comment has to change, but the companion must stay, because it also serves as a receiver for extension members. The result is nullable: zero could be read as a bonus worth nothing, whereas null plainly means that no bonus lies ahead.

The boundaries need care. A streak of exactly three days has reached the first bonus, so the next one is the seven-day bonus, and exactly seven days leaves nothing. For `DAILY_CHECK_IN`, whose bonuses are 2 and 5, a streak of 2 gives 2, a streak of 3 gives 5, and a streak of 7 gives null. At present the entry offers only the two raw values for all three streaks. A streak of 0 gives the three-day bonus, and so does a negative count, which I see no reason to reject here.

The function only reports what comes next. It awards nothing and does not say whether a bonus repeats after day seven, which is probably decided where points are granted. A test should pin down 0, 2, 3, 6, 7 and 8 days for one channel, plus a second channel such as `DRINK_NO_PHOTO`, where 2 days gives 1 and 3 days gives 2.

@@ -1,6 +1,7 @@
 /*
  * Lists every streak channel with a display label and three fixed point values, each set in the
- * entry's constructor call and exposed as read-only properties.
+ * entry's constructor call and exposed as read-only properties. Each channel can also tell which
+ * of its streak bonuses comes next for a given streak length.
  */
 package com.obtalix.app.domain.model
 
@@ -45,7 +46,21 @@
     DAILY_CHECK_IN("Daily check-in", basePoints = 4, streakBonusAtThreeDays = 2, streakBonusAtSevenDays = 5);
 
     /**
-     * An empty companion still gives Kotlin a receiver for companion extension members.
+     * Points of the next bonus ahead of a streak of [streakDays] days, or null when none is left.
+     * A streak that is exactly at a bonus day has already reached that bonus.
      */
-    companion object
+    fun nextStreakBonus(streakDays: Int): Int? = when {
+        streakDays < FIRST_BONUS_DAYS -> streakBonusAtThreeDays
+        streakDays < SECOND_BONUS_DAYS -> streakBonusAtSevenDays
+        else -> null
+    }
+
+    /**
+     * Holds the bonus days shared by all entries, and gives Kotlin a receiver for companion
+     * extension members.
+     */
+    companion object {
+        private const val FIRST_BONUS_DAYS = 3
+        private const val SECOND_BONUS_DAYS = 7
+    }
 }
